The More screen's options list can go out of step with the feature toggles. The toggles for fraud and security, sustainability, open banking connections and feedback are read only when the view model is created. If one of them changes while that view model is alive, calling `loadMoreOptions` again still publishes the old set of entries.

Each `loadMoreOptions` call should publish a list that matches the toggles as they stand at that moment, so that a feature switched on appears and one switched off disappears. The order of entries, their texts and their types must stay as they are.

`MoreViewModel` reads four feature toggles in property initialisers: `feedbackEnabled`, `sustainabilityEnabled`, `fraudEnabled` and `openBankingEnabled`. Each one stores the result of `isEnabled(context)` as a plain `Boolean`, so the value is fixed when the object is constructed. `loadMoreOptions` then builds a new list on every call, but its conditions for these four toggles test only those stored values. The function looks like a refresh, yet a second call can never give a different answer about any of the four toggles.

This matters because a view model is designed to outlive the view it serves. It survives a configuration change, and depending on its owner it may live for much of the session. Toggles probably come from configuration that can be updated during that time. A feature that has been switched off would then keep its entry on the screen, and a feature that has been switched on would stay missing until a new `MoreViewModel` is built. The comment above the stored booleans describes this behaviour openly, but I see no benefit in it that would justify keeping it.

Suppose all four toggles and the `networkChecker` condition are false at construction. The first `loadMoreOptions` call publishes 5 entries: settings, payees, help, about and logout. Now `FRAUD_AND_SECURITY` becomes enabled and `loadMoreOptions` runs again. Today `fraudEnabled` is still false, so the list again has 5 entries. With the toggle read during the call, the second list has 6 entries, with `fraudText` directly after `aboutText` and logout still last.

The opposite direction works the same way. If `GIVE_YOUR_FEEDBACK` is enabled at construction and disabled later, the present code keeps adding `feedbackText` on every call. With the new lines, the next call asks the toggle, gets false and leaves the entry out. `loadMoreOptions` already publishes a complete new list each time, so nothing has to be removed from an earlier one.

The fix is to drop the four stored booleans and query each toggle while the list is being built. I could turn the properties into getters, which would be a smaller change, but a property named `fraudEnabled` still reads like a stored fact, and the toggle would remain far from the entry it controls. Four of the optional entries also share the same shape: test a toggle, then add a `MoreOptionsModel` with `typeInfo`. A small private helper, `addIfEnabled`, expresses that once and puts the toggle next to its label at each call. The quality entry depends on `networkChecker` rather than on a `FeatureToggleEnum`, so it keeps its own condition and its place between open banking and feedback.

I also consider reading the translated labels again on each call, since they are cached at construction as well, and I decide against it. `MoreFragment` recognises a chosen option by comparing against getters such as `getSettingsText()` and `getFeedbackText()`. If those texts could change after a list was published, a displayed entry might no longer match its getter. The labels therefore stay cached, and only the decision whether an entry appears becomes fresh. That keeps the strings in the list identical to what the getters return.

Timing changes slightly. Constructing the view model no longer queries these toggles, and each `loadMoreOptions` call queries each of the four once. The call must already run on the main thread because it uses `setValue`, so `isEnabled` has to be cheap enough for that thread. It is probably a simple lookup, and construction probably happens on the main thread today too, but this is worth checking. It also has to be checked that `isEnabled` returns the current value instead of caching one itself.

This does not make the view model watch the toggles. A list that is already published stays as it is until somebody calls `loadMoreOptions` again, and a screen that calls it only once per view model would still show old entries. Observing toggle changes would need a notification source that I have no evidence of, so I keep the guarantee to one that the function can give by itself: each call reflects the state at that call. I state this in a comment on the function.

Two existing comments become false and have to change with the code. The file header says that toggles are read at construction, and the block above the booleans says that a later flip has no effect. The header needs to separate the labels, which are still resolved once, from the toggles, which are read per call. The other comment goes away together with the properties it describes.

A test should build one view model, call `loadMoreOptions`, flip a toggle and call it again on the same instance, then compare the two published lists. It should do this in both directions and for each of the four toggles, because a wrong pairing of toggle and label would otherwise go unnoticed. It should also check the full order with everything enabled, which gives 10 entries, and that logout stays last in every case.

@@ -1,10 +1,10 @@
 /*
  * Builds the "More" screen's state: translated labels and URLs are resolved once when the view
- * model is constructed, and feature toggles are read at that time too. loadMoreOptions turns those
- * cached values into an ordered option list and publishes it through LiveData. loadCustomerProfile
- * fetches the profile in a coroutine and reports progress through the inherited loadingState and
- * failures through the inherited mutableErrors. getMoreOptions emits nothing until loadMoreOptions
- * has run at least once.
+ * model is constructed, while feature toggles are read again on every loadMoreOptions call.
+ * loadMoreOptions combines the cached labels with the current toggle values into an ordered option
+ * list and publishes it through LiveData. loadCustomerProfile fetches the profile in a coroutine
+ * and reports progress through the inherited loadingState and failures through the inherited
+ * mutableErrors. getMoreOptions emits nothing until loadMoreOptions has run at least once.
  */
 package com.meldenia.coopdashboard.more
 
@@ -101,19 +101,6 @@
         context)
 
 
-    /**
-     * Toggles are read once here, and loadMoreOptions only consults these cached booleans, so a
-     * toggle flipped later does not change the list for this instance.
-     */
-    private val feedbackEnabled =
-        FeatureToggleEnum.GIVE_YOUR_FEEDBACK.isEnabled(context)
-
-    private val sustainabilityEnabled = FeatureToggleEnum.SUSTAINABILITY.isEnabled(context)
-
-    private val fraudEnabled = FeatureToggleEnum.FRAUD_AND_SECURITY.isEnabled(context)
-
-    private val openBankingEnabled = FeatureToggleEnum.OPEN_BANKING_CONNECTIONS.isEnabled(context)
-
     private val qualityText : String = translate("i18n.common.more.about.service_quality_results.text", context)
 
     private val networkChecker : FlavorChecker = FlavorChecker()
@@ -137,6 +124,10 @@
 
     // Options list
 
+    /**
+     * Reads the feature toggles on every call, so calling this again after a toggle has changed
+     * publishes a list that matches its new value. A list already published is not updated.
+     */
     fun loadMoreOptions() {
         // Order is fixed: settings, payees, help, about, then the optional fraud, sustainability,
         // open banking, quality and feedback entries, with logout always last; with every
@@ -151,19 +142,13 @@
         list.add(MoreOptionsModel(aboutText, typeInfo))
 
         //Fraud and security
-        if (fraudEnabled) {
-            list.add(MoreOptionsModel(fraudText, typeInfo))
-        }
+        list.addIfEnabled(FeatureToggleEnum.FRAUD_AND_SECURITY, fraudText)
 
         // sustainability
-        if (sustainabilityEnabled) {
-            list.add(MoreOptionsModel(sustainabilityText, typeInfo))
-        }
+        list.addIfEnabled(FeatureToggleEnum.SUSTAINABILITY, sustainabilityText)
 
         //open banking
-        if (openBankingEnabled) {
-            list.add(MoreOptionsModel(openBankingText, typeInfo))
-        }
+        list.addIfEnabled(FeatureToggleEnum.OPEN_BANKING_CONNECTIONS, openBankingText)
 
         // ServiceQuality
         if(networkChecker.isEnabled()) {
@@ -171,9 +156,7 @@
         }
 
         //feedback
-        if (feedbackEnabled) {
-            list.add(MoreOptionsModel(feedbackText, typeInfo))
-        }
+        list.addIfEnabled(FeatureToggleEnum.GIVE_YOUR_FEEDBACK, feedbackText)
 
         //logout
         list.add(MoreOptionsModel(logoutText, typeInfo))
@@ -181,6 +164,19 @@
         // setValue must run on the main thread, so callers invoke loadMoreOptions from the UI
         // thread.
         mutableMoreOptions.value = list
+    }
+
+    /**
+     * Appends an entry of typeInfo when the toggle is enabled at the time of the call. The toggle
+     * value is deliberately not kept, so the next list is built from a fresh read.
+     */
+    private fun MutableList<MoreOptionsModel>.addIfEnabled(
+        toggle: FeatureToggleEnum,
+        text: String
+    ) {
+        if (toggle.isEnabled(context)) {
+            add(MoreOptionsModel(text, typeInfo))
+        }
     }
 
     /**
